The index-taking readers `toLong(byte[], int)` and `toDouble(byte[], int)` cannot read a value anywhere except at the start of an array. They accept only arrays of exactly 8 bytes. With such an array, any index other than 0 runs past the end and throws instead of returning a value. The second byte is also taken from the wrong position once the index is not 0.

These readers should read the 8 big-endian bytes found at the given index of a longer buffer, the way `getUuidFromIndex` does for uuids. When 8 bytes are not available there, they should return 0 rather than throw.

The single-array forms must keep their current behaviour.

Right now `toLong(byte[] data, int index)` starts with a guard that returns 0 unless `data` is non-null and exactly 8 bytes long. After the guard, one long nested expression shifts eight masked bytes into place. Taken together, the guard and the expression mean the `index` parameter can never do useful work. Once the guard has fixed the length at 8, `data[index + 7]` is out of bounds for every index above 0. So the only successful call is at index 0, which is what the single-array overload already does.

There is a second, quieter fault inside the expression. The term meant for bits 48 to 55 reads `data[index + index + 1]` instead of `data[index + 1]`. At index 0 both give `data[1]`, which is why nothing goes wrong today. At index 1, though, it would read `data[3]` where `data[2]` belongs. So loosening the length check alone would turn a thrown exception into a silently wrong number. That is worse than the current state, and it is why I want the two faults fixed together.

`toDouble(byte[] data, int index)` has the same guard, exactly 8 bytes or 0, and then hands off to `toLong`. It carries the same limitation and would carry the same misread.

The class already has one reader that honours an offset. `getUuidFromIndex` reads 16 bytes starting at `index`, and some subclasses probably call it at an offset, for example to get a second uuid at byte 16 of the event data. Event records pack several fields one after another, and a uuid is typically followed by a value. Having an offset-taking numeric reader that actually works fits the class's job of decoding those records.

The outcome I want is this. `toLong(data, index)` combines the eight bytes `data[index]` through `data[index + 7]`, most significant first. It returns 0 when `data` is null, when `index` is negative, or when fewer than 8 bytes remain from `index` to the end. `toDouble(data, index)` reinterprets that same long and returns 0.0 for the same invalid input.

I will put the validity test in one small private helper, `hasValueAt`, so the long and double readers cannot drift apart. I write the bound as `index <= data.length - VALUE_SIZE` rather than `index + 8 <= data.length`, so a huge index cannot overflow into a negative sum and slip past. When the array is shorter than 8, the right-hand side is negative, so no index that passes the `index >= 0` half can pass the bound. `VALUE_SIZE` is a new private constant next to `HEXES`. It names the 8 that until now appeared only as a literal in two guards and implicitly in the shift amounts.

For the combining step, I considered keeping the nested expression and correcting only the doubled index. I prefer a short loop that shifts the accumulator left by 8 and ORs in each masked byte, `(result << 8) | (0xff & data[index + i])`, for `i` from 0 to 7. The nesting is exactly what hid the `index + index` typo: eight nearly identical lines, with the one differing character buried in the middle. The loop states the big-endian order once.

The mask `0xff &` stays, so negative bytes still contribute their unsigned value and do not sign-extend across the upper bits. After eight iterations the first byte ends up in bits 56 to 63, as before.

The single-array overloads need care. Today `toLong(data)` and `toDouble(data)` return 0 for any array that is not exactly 8 bytes, because that check lives inside the indexed method they delegate to. If I only relax the indexed method, a 12-byte array passed to `toLong(data)` would start returning the value of its first eight bytes. That is a behaviour change nobody asked for. Callers in `Event` and `DaytimerEvent` pass what are probably 8-byte slices to `toDouble(byte[])`. I do not want to widen what those calls accept.

So each single-array overload gets its own exact-length check against `VALUE_SIZE` before delegating with index 0. Its doc comment says it reads an array of exactly 8 bytes. It keeps the old contract on purpose, and the offset semantics belong to the indexed form only.

Some examples. With `{0,0,0,0,0,0,1,0}` at index 0, the current code returns 256 and so does the new code. In the loop, the accumulator stays 0 until the seventh byte makes it 1, and the last shift makes it 256.

With the nine bytes `{9,0,0,0,0,0,0,1,0}` at index 1, the current code returns 0 because the length is not 8. The new code passes the bound check, since 1 is not greater than 9 − 8, and returns 256.

With the eight-byte array `{0,0,0,0,0,0,1,0}` at index 1, the current code throws `ArrayIndexOutOfBoundsException` on `data[8]`. The new code returns 0, because 1 is greater than 8 − 8.

A negative index such as −1 also throws today, on `data[-1]`. From now on it returns 0.

These are the caller-visible differences, and all of them are confined to the two-argument methods. A nonzero index that fits now yields the real value. An index that does not fit yields 0 instead of an exception. An array longer than 8 is accepted by the indexed form. The one-argument forms return exactly what they return today for every input. Index 0 on an 8-byte array is unchanged as well, because the first byte still lands in the top bits and the second byte now comes from `data[1]`, as it always did at index 0.

The doc comments need updating because the current one on `toLong` says any array that is not exactly 8 bytes yields 0. That would become false for the indexed form. I will move that sentence to the single-array overload and describe the indexed reader in terms of the eight bytes starting at `index`. The `toDouble` comment refers to "the same invalid input", which still holds once it points at the `toLong` rules. I will reword it slightly so the reference is unambiguous.

I will leave `getUuidFromIndex` alone. Its exception on short data is documented on the constructor.

Tests should pin down several things: the 256 example at index 0 and at index 1 of a nine-byte buffer; a value whose bytes are all distinct, such as `01 02 03 04 05 06 07 08` at index 2 of a ten-byte buffer giving `0x0102030405060708`, which would catch any misplaced byte including the old doubled-index read; a byte of `0xff` in the first position producing a negative long; 0 for a short tail, for a negative index, and for null; `toDouble` at an offset matching `Double.longBitsToDouble` of the same long; and the single-array forms still returning 0 for a 9-byte array.

@@ -11,6 +11,11 @@
     public String uuid;
 
     private static final String HEXES = "0123456789abcdef";
+
+    /**
+     * Number of bytes a big-endian long or double occupies.
+     */
+    private static final int VALUE_SIZE = 8;
 
     /**
      * Matches the 16 bytes the uuid occupies.
@@ -96,39 +101,49 @@
     }
 
     /**
-     * Combines 8 bytes most significant first, so {0,0,0,0,0,0,1,0} gives 256; an array that is
-     * null or not exactly 8 bytes yields 0.
+     * True when data holds 8 bytes starting at index.
+     */
+    private static boolean hasValueAt(byte[] data, int index) {
+        return data != null && index >= 0 && index <= data.length - VALUE_SIZE;
+    }
+
+    /**
+     * Combines the 8 bytes starting at index, most significant first, so {0,0,0,0,0,0,1,0} at
+     * index 0 gives 256 and {9,0,0,0,0,0,0,1,0} at index 1 gives 256 as well; null data, a
+     * negative index or fewer than 8 bytes from index to the end yield 0.
      */
     public static long toLong(byte[] data, int index) {
-        if (data == null || data.length != 8) return 0x0;
-        return (long) (
-                (long) (0xff & data[index + 0]) << 56 |
-                        ((long) (0xff & data[index + index + 1]) << 48 |
-                                ((long) (0xff & data[index + 2]) << 40 |
-                                        ((long) (0xff & data[index + 3]) << 32 |
-                                                ((long) (0xff & data[index + 4]) << 24 |
-                                                        ((long) (0xff & data[index + 5]) << 16 |
-                                                                ((long) (0xff & data[index + 6]) << 8 |
-                                                                        ((long) (0xff & data[index + 7]) << 0
-                                                                        )))))))
-        );
+        if (!hasValueAt(data, index)) return 0x0;
+        long result = 0x0;
+        for (int i = 0; i < VALUE_SIZE; i++) {
+            result = (result << 8) | (0xff & data[index + i]);
+        }
+        return result;
     }
 
+    /**
+     * Reads an array of exactly 8 bytes; an array that is null or of any other length yields 0.
+     */
     public static long toLong(byte[] data) {
+        if (data == null || data.length != VALUE_SIZE) return 0x0;
         return toLong(data, 0);
     }
 
     /**
-     * Reads the 8 bytes as the bit pattern of an IEEE 754 double; the same invalid input gives
-     * 0.0.
+     * Reads the 8 bytes starting at index as the bit pattern of an IEEE 754 double; the input
+     * toLong(data, index) rejects gives 0.0.
      */
     public static double toDouble(byte[] data, int index) {
-        if (data == null || data.length != 8) return 0x0;
+        if (!hasValueAt(data, index)) return 0x0;
         return Double.longBitsToDouble(toLong(data, index));
     }
 
-
+    /**
+     * Reads an array of exactly 8 bytes as a double; an array that is null or of any other
+     * length gives 0.0.
+     */
     public static double toDouble(byte[] data) {
+        if (data == null || data.length != VALUE_SIZE) return 0x0;
         return toDouble(data, 0);
     }
 
